The deals presenter can only hand a screen every active deal that is valid today or later, in the order received. A screen that wants to promote deals about to end has to repeat the day arithmetic itself. Let whoever creates the presenter ask for only the deals that end within a given number of days from today, with the soonest to end first. Zero should mean deals ending today, and a negative number should be rejected. Without the option, the same deals must arrive in the same order as now. The raw JSON route stays unfiltered.

The filter in DealsAsync has a lower bound on the validity date and no upper one. A deal passes when its day is after currentDate or equal to it, so one that ends tonight and one that ends next year are treated alike. They also land in dealsArrays in the order of the incoming list, so nothing tells the view which deals are about to end.

A screen could do this work on the list it receives, but it would have to parse the validity again and cut it to midnight by the same rule. The background task already holds the validity as a day at the point where it decides whether to keep the deal. The upper bound and the ordering therefore belong there, next to the existing lower bound.

I model the option as a nullable Int property, expiringWithinDays, with null meaning no limit. A special number such as -1 would also work, but null keeps "no limit" apart from every real day count, and zero is a useful count here because it means today only. The property sits beside forSavingData, which is the presenter's other option and is also a public var.

A new secondary constructor takes the day count first, in the same shape as the one that takes forSavingData. The two overloads differ in their first parameter, Int against Boolean, so existing calls resolve as before. Someone who wants to change the limit later, for example when a user picks another range, can assign the property and the next response uses it.

A negative limit would put the last allowed day before today, and every deal would silently disappear. That is a programming mistake rather than a meaningful request, so the property setter uses require and throws IllegalArgumentException. The constructor assigns through the same setter, so both ways in share one check.

When forSavingData is true, the response goes to the view as JSON and is never filtered. I leave that route alone, because data meant for saving should probably be complete, and a limit relative to today would make a saved copy incomplete. The property comment says that the limit has no effect there, so nobody expects the two options to combine.

DealsAsync receives the limit as a constructor argument instead of reading the presenter's property from the background thread. The value is fixed when preparingDeals starts the task, so a later assignment cannot alter a run that is under way. The argument defaults to null, which keeps a plain DealsAsync() valid for any code that creates the public inner class directly.

At present the task builds a new calendar for today and cuts it to midnight for each deal that reaches that point. I compute today once before the loop and derive lastDay from it. All deals in one run are then measured against the same day, even if midnight passes during the loop. With two bounds this matters more, because both must come from the same today.

Cutting a calendar to midnight is currently written out twice, once for the validity and once for the current date. The last day would need it a third time, so I move it into a small startOfDay helper that returns the resulting Date. The helper takes a Calendar, which leaves the way the validity is placed in its calendar unchanged.

The last day comes from Calendar.add with DAY_OF_MONTH, not from adding multiples of 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, so millisecond arithmetic could land an hour off midnight and wrongly drop or keep a deal on the final day. Passing the result through startOfDay again gives both sides of the comparison the same normalisation.

Suppose today is 10 March and four active deals arrive in this order: A valid until 25 March, B until 12 March at 23:59, C until 10 March, and D until 9 March. The present condition keeps A, B and C in that order and drops D. With no limit the new condition gives exactly the same list, because "not before today" is the same test as "after or equal to today".

With a limit of 7, lastDay is 17 March. A falls after it and is dropped, D is still before today, and the result is C followed by B. With a limit of 0, lastDay equals today and only C remains. The upper bound is inclusive, so a deal valid until any time on 17 March is kept under the limit of 7, since its time of day is cut off before the comparison.

To sort, the task has to remember each kept deal's day, so it collects pairs of deal and Date and unwraps them at the end. Sorting happens only when a limit is set, which preserves the received order for everyone else. sortedBy is stable, so deals that end on the same day keep their relative order. I sort by day, not by exact time, because the filter itself only thinks in days. A limit that matches nothing yields an empty list, which already happens today when every deal has lapsed, so I add no separate signal for it.

Tests should pin the no-limit case first: same deals, same order. Then they should cover a deal on the last allowed day and one on the day after, a limit of 0, two deals that share a day, and the exception for -1 through both the constructor and the property. Validity strings should be built relative to the current day, because the task reads the real clock. One more case should set forSavingData together with a limit and check that the JSON still contains every deal.

@@ -2,9 +2,10 @@
  * Passes deal requests to an interactor and turns its callbacks into calls on a view. Personalized
  * results are relayed unchanged. For the other deal response, forSavingData picks the route:
  * either the body goes back to the view as a JSONObject, or its promo list is filtered on a
- * background thread by DealsAsync and the kept deals arrive through getDealsSuccess. Every view
- * call dereferences dealsView with !!, so it must stay set until callbacks and the background task
- * finish.
+ * background thread by DealsAsync and the kept deals arrive through getDealsSuccess. When
+ * expiringWithinDays is set, that filter also drops deals that end after the limit and puts the
+ * soonest to end first. Every view call dereferences dealsView with !!, so it must stay set until
+ * callbacks and the background task finish.
  */
 package com.app.rehlat.presenters.deals
 
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import java.util.Calendar
+import java.util.Date
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -34,6 +36,27 @@
      */
     var forSavingData = false
 
+    /**
+     * Number of days from today within which a deal must end to be kept; 0 keeps only deals that
+     * end today. The default null sets no limit and leaves the deals in the order received. It has
+     * no effect while forSavingData is true, because that route does not filter.
+     */
+    var expiringWithinDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "expiringWithinDays must not be negative: $value"
+            }
+            field = value
+        }
+
+    constructor(
+        expiringWithinDays: Int,
+        dealsView: DealsView,
+        dealsInteractorImpl: DealsInteractorImpl
+    ) : this(dealsView, dealsInteractorImpl) {
+        this.expiringWithinDays = expiringWithinDays
+    }
+
     constructor(
         forSavingData: Boolean,
         dealsView: DealsView,
@@ -128,7 +151,7 @@
 
             if (lstDealsPromos.size > 0) {
 
-                DealsAsync().execute(lstDealsPromos)
+                DealsAsync(expiringWithinDays).execute(lstDealsPromos)
 
             } else dealsView!!.showingStatus()
         } else {
@@ -139,11 +162,19 @@
 
     }
 
-    // Keeps active "f"-source deals (or deals without a source) whose validity date is today or later
-    inner class DealsAsync : AsyncTask<List<LstDealsPromo>, Any, List<LstDealsPromo>>() {
+    // Keeps active "f"-source deals (or deals without a source) whose validity date is today or
+    // later. A non-null withinDays also limits how many days ahead that date may be, and sorts the
+    // kept deals by it.
+    inner class DealsAsync(private val withinDays: Int? = null) :
+        AsyncTask<List<LstDealsPromo>, Any, List<LstDealsPromo>>() {
         override fun doInBackground(vararg params: List<LstDealsPromo>): List<LstDealsPromo> {
 
-            var dealsArrays: MutableList<LstDealsPromo> = ArrayList()
+            // Each kept deal is stored with its validity day, which is the sort key below.
+            val datedDeals: MutableList<Pair<LstDealsPromo, Date>> = ArrayList()
+
+            // Worked out once, so every deal in this run is measured against the same day.
+            val today = startOfDay(Calendar.getInstance())
+            val lastDay = lastDayToKeep(today)
 
             for (i in 0 until params[0].size) {
 
@@ -164,32 +195,50 @@
                         // Both calendars are cut to midnight, so dates are compared by day: a
                         // validity at 23:59 yesterday becomes yesterday's midnight and is dropped,
                         // while 00:01 today equals today's midnight and is kept.
-                        calendar[Calendar.HOUR_OF_DAY] = 0
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.SECOND] = 0
-                        calendar[Calendar.MILLISECOND] = 0
-
-                        val c: Calendar = Calendar.getInstance()
-                        c[Calendar.HOUR_OF_DAY] = 0
-                        c[Calendar.MINUTE] = 0
-                        c[Calendar.SECOND] = 0
-                        c[Calendar.MILLISECOND] = 0
-                        val currentDate = c.time
+                        val validityDay = startOfDay(calendar)
 
                         var valid = item.isActive
                         // isActive must be non-null here; inactive deals are skipped before the
                         // date test.
                         if (valid!!) {
-                            valid = calendar.time.after(currentDate) || calendar.time == currentDate
+                            // Both ends are inclusive: today and the last day are kept.
+                            valid = !validityDay.before(today) &&
+                                (lastDay == null || !validityDay.after(lastDay))
                             if (valid) {
-                                dealsArrays.add(item)
+                                datedDeals.add(Pair(item, validityDay))
                             }
                         }
                     }
                 }
             }
 
-            return dealsArrays
+            // The sort is stable, so deals that end on the same day keep the order received.
+            val orderedDeals =
+                if (lastDay == null) datedDeals else datedDeals.sortedBy { it.second }
+
+            return orderedDeals.map { it.first }
+        }
+
+        // Cuts the given calendar to midnight and returns that moment.
+        private fun startOfDay(calendar: Calendar): Date {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
+
+        // Returns the last day a deal may end on, or null when there is no limit.
+        private fun lastDayToKeep(today: Date): Date? {
+            if (withinDays == null) {
+                return null
+            }
+
+            // Calendar.add counts calendar days, so a clock change does not shift the result.
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_MONTH, withinDays)
+            return startOfDay(calendar)
         }
 
         override fun onPostExecute(result: List<LstDealsPromo>) {
